The preview screen builds two message dialogs: the success dialog shown after the wallpaper is set, and the first-run guide. Each one carries its own full copy of the same steps. Both set up the window on the shared layout, size and colour the box, and build the OK button. Any change to the common look has to be made twice, and the copies can drift apart. The success dialog is also never closed when the screen is destroyed, unlike the guide, so it can outlive the activity. Both dialogs should be built from the common steps, keep their present look and clicks, and both should close with the screen.

Today the success dialog in onActivityResult and the guide dialog in onCreate each start with the same dozen calls. They request no title, set the content view to wallpaper_xml_lyt_rate, make the window background transparent, show the dialog, make it cancelable, look up wallpaper_layoutRoot and add an overlay from e_2.k. Then they give layoutRoot centred FrameLayout params of a given size and paint the overlay with a GradientDrawable colour. Both also end with the same block for the OK button. That block gets a FrameLayout from e_2.j with identical arguments, a rounded GradientDrawable in some colour, and an "OK" TextView from e_2.r styled Small, bold, letter spacing 0.09 and white. Its click listener is a PreviewHolder built with a code. Only four values differ between the two copies: the box size, the box colour, the button colour and the click code.

What happens between the shell and the button really does differ. The success dialog's title sits at offset 0 and uses the batmfa font. The guide's title sits at 1% of the screen height with the default family. The success caption comes from e_2.s near the top. The guide caption is a plain TextView pinned to the bottom centre. Only the guide has the swap-photos icon. So the natural split is two pieces, each taking just the values that vary. One piece shows the dialog and prepares its box, then returns the layout root. The other adds the OK button to a given root. Each caller keeps its own title, caption and icon code between the two calls.

I considered one builder that takes the whole dialog description. It would need parameters for the title offset, an optional font asset, caption text, caption placement, an optional icon and the two colours, which comes to more than ten arguments, several of them flags. Reading a call like that is harder than reading the two short pieces plus the dialog-specific middle. The middle part is also where the two dialogs are meant to differ, so keeping it at the call site makes each dialog easy to read on its own.

I also have to decide where exceptions are caught. Today each dialog is built inside its own try with an empty catch. The success dialog's comment says that a failure part-way leaves whatever was already shown, with no report. The rateDialog and guideDialog fields are assigned before the try-protected steps run, so after a failure the field still points at the half-built dialog. If the shared pieces caught exceptions themselves, the caller would carry on after a failed shell with a null root. Its title and caption code would then throw anyway, but inside the caller's try. To keep the behaviour easy to follow, neither piece catches anything. Exceptions travel up to the caller's existing try, so the order of events during a failure stays as it is now. The helper's doc comment says so.

The z-order inside the box must not change. In the success dialog the overlay is added first, then the title, the caption and the button. In the guide the overlay comes first, then the icon, title, caption and button. The shell adds only the overlay before returning, and the button piece is called last in both dialogs, so every addView keeps its position. The guide's icon, title and caption calls stay exactly where they are and still add to layoutRoot, which now comes back from the shell instead of a local findViewById.

The comment that the content view must be set before findViewById can find wallpaper_layoutRoot moves into the shell, where those calls now live. The guide's note about reusing the success layout with its own size, colours, icon and texts moves to its call. The size comments stay at the calls, because that is where the numbers are. The remark that the guide's button is green where the success button is purple becomes a comment at the guide's button call. The comments giving PreviewHolder codes 3 and 2 stay beside the calls that pass them.

A worked example on a 1080 px wide screen. The success call passes (int) (1080 * 0.6) = 648 and (int) (1080 * 0.4) = 432 with "#1f1d1e", which is the 648 by 432 box the comment describes. Its button call passes "#8338ec" and 3. The guide call passes (int) (1080 * 0.5) = 540 and (int) (1080 * 0.7) = 756 with "#6a7d8c", then "#0ac001" and 2 for the button. Inside the button piece, e_2.j still receives (int) (screenWidth * 0.0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12) and (int) (screenHeight * 0.035), with the same expressions as before. On a 2340 px tall screen that is 0, 54, 280 and 81 for both dialogs, unchanged.

Both pieces read the static screenWidth and screenHeight just as the inline code did. The success dialog therefore still depends on onCreate having set them, and onCreate always runs before onActivityResult for this activity. The PreviewHolder is still built with this, because the pieces are instance methods of the activity. PreviewHolder's constructor takes the activity, so both dialogs still pass the same object.

The second gap is in onDestroy. It dismisses guideDialog if it is showing, but it does nothing with rateDialog. The success dialog is built on the activity as its context, so if the screen is destroyed while it is open, for example on rotation, the dialog's window outlives the activity. The two dialogs should be handled alike, so onDestroy now dismisses whichever of the two is still showing, with the same null-and-isShowing check the guide already uses. Both dismissals still happen before super.onDestroy, and the comment changes to speak of both dialogs. rateDialog is null whenever no successful result has arrived, which the check covers.

Callers see no difference in how dialogs are built. The guideDialog and rateDialog fields keep their names and types. The guide still shows on first run while "huongdan_daxem" is absent or false. Its OK button still routes code 2, so clicking it still goes through PreviewHolder and dismisses guideDialog as before. rootLayout and the other click targets are untouched. The one behaviour a caller could notice is that an open success dialog now closes when the activity is destroyed.

The onActivityResult branch keeps its structure. Results with another request code are ignored, RESULT_OK builds the dialog inside the try, and RESULT_CANCELED still sets AppOpenManager.showAdOnStart to false. The dismiss-and-release of an earlier rateDialog stays before the new Dialog is created, so at most one success dialog is ever open. The guide keeps its equivalent step.

For tests, I want the guide showing after onCreate on a fresh preference file, and closed after the element with click code 2 is performed, exactly as today. I want a RESULT_OK delivered with REQUEST_CODE to leave rateDialog showing. Its wallpaper_layoutRoot should have width (int) (screenWidth * 0.6) and height (int) (screenWidth * 0.4), and the last child should carry the code 3 click. A RESULT_OK with a different request code should leave rateDialog null. Destroying the activity while the success dialog is open should leave rateDialog.isShowing() false, which fails today.

The field declaration for the two dialogs gets a short doc comment saying that they are built by the same steps and that onDestroy closes whichever is open. Anyone reading the fields then knows where their lifecycle is handled without hunting through onCreate and onActivityResult. No imports change, because the pieces use only classes the file already imports.

@@ -81,6 +81,10 @@
     public static int screenHeight;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
+    /**
+     * The success and guide dialogs share one layout and are built by the same steps, each with
+     * its own size, colours, texts and click code; onDestroy dismisses whichever is still open.
+     */
     public Dialog rateDialog, guideDialog;
     /**
      * Static, so it outlives this screen; onCreate asks for a new interstitial only while this is
@@ -121,26 +125,9 @@
                         rateDialog = null;
                     }
                     rateDialog = new Dialog(this);
-                    rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The content view must be set before findViewById can find
-                    // wallpaper_layoutRoot in the dialog.
-                    rateDialog.setContentView(R.layout.wallpaper_xml_lyt_rate);
-                    rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    rateDialog.show();
-                    rateDialog.setCancelable(true);
-                    FrameLayout layoutRoot = (FrameLayout) rateDialog.findViewById(R.id.wallpaper_layoutRoot);
-                    View viewOverlay = e_2.k(this, 0, MATCH_PARENT);
-                    layoutRoot.addView(viewOverlay);
                     // The dialog box is 0.6 by 0.4 of the screen width, e.g. 648 by 432 px on a
                     // 1080 px wide screen.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.4));
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutRoot.setLayoutParams(layoutParams);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#1f1d1e"));
-                    viewOverlay.setBackground(gradientDrawable);
-
-                    viewOverlay.setAlpha(1f);
+                    FrameLayout layoutRoot = showMessageDialog(rateDialog, (int) (screenWidth * 0.6), (int) (screenWidth * 0.4), "#1f1d1e");
                     TextView t = e_2.s(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.0), WRAP_CONTENT);
                     // The font is loaded from the app's assets every time the dialog is built.
                     Typeface Light = Typeface.createFromAsset(getAssets(), "fonts/batmfa.ttf");
@@ -162,23 +149,9 @@
                     // Each side gets 3% of the screen height as padding, e.g. 70 px when
                     // screenHeight is 2340.
                     t1.setPadding((int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03));
-                    FrameLayout layoutRate = e_2.j(this, (int) (screenWidth * 0.0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
-                    layoutRoot.addView(layoutRate);
-                    GradientDrawable gradientRate = new GradientDrawable();
-                    gradientRate.setColor(Color.parseColor("#8338ec"));
-                    gradientRate.setCornerRadius((int) (screenWidth * 0.01));
-                    layoutRate.setBackground(gradientRate);
-                    TextView tRate = e_2.r(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.0));
-                    tRate.setText("OK");
-                    e_2.R(tRate, this, android.R.style.TextAppearance_Small);
-                    tRate.setGravity(Gravity.CENTER);
-                    tRate.setTypeface(tRate.getTypeface(), Typeface.BOLD);
-                    tRate.setLetterSpacing(0.09f);
-                    tRate.setTextColor(Color.parseColor("#ffffff"));
-                    layoutRate.addView(tRate);
                     // PreviewHolder code 3 is the success dialog's OK button; the other click
                     // targets pass 0, 1 and 2.
-                    layoutRate.setOnClickListener(new PreviewHolder(this, 3));
+                    addOkButton(layoutRoot, "#8338ec", 3);
                 }
                 catch (Exception e)
                 {
@@ -405,25 +378,10 @@
                     guideDialog = null;
                 }
                 guideDialog = new Dialog(this);
-                guideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The guide reuses the success dialog's layout but uses its own size, colours,
-                // icon and texts.
-                guideDialog.setContentView(R.layout.wallpaper_xml_lyt_rate);
-                guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                guideDialog.show();
-                guideDialog.setCancelable(true);
-                FrameLayout layoutRoot = (FrameLayout) guideDialog.findViewById(R.id.wallpaper_layoutRoot);
-                View viewOverlay = e_2.k(this, 0, MATCH_PARENT);
-                layoutRoot.addView(viewOverlay);
-                // The guide box is 0.5 by 0.7 of the screen width, e.g. 540 by 756 px at width
-                // 1080.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.5), (int) (screenWidth * 0.7));
-                layoutParams.gravity = Gravity.CENTER;
-                layoutRoot.setLayoutParams(layoutParams);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#6a7d8c"));
-                viewOverlay.setBackground(gradientDrawable);
-                viewOverlay.setAlpha(1f);
+                // icon and texts. The guide box is 0.5 by 0.7 of the screen width, e.g. 540 by
+                // 756 px at width 1080.
+                FrameLayout layoutRoot = showMessageDialog(guideDialog, (int) (screenWidth * 0.5), (int) (screenWidth * 0.7), "#6a7d8c");
                 // The square icon side is 7.5% of the screen height, e.g. 175 px when screenHeight
                 // is 2340.
                 int sizesetting = (int) (screenHeight * 0.075);
@@ -462,36 +420,76 @@
                 t1.setTextColor(Color.parseColor("#ffffff"));
                 layoutRoot.addView(t1);
                 t1.setPadding((int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03));
-                FrameLayout layoutRate = e_2.j(this, (int) (screenWidth * 0.0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
-                layoutRoot.addView(layoutRate);
-                GradientDrawable gradientRate = new GradientDrawable();
                 // The guide's OK button is green, where the success dialog's button is purple.
-                gradientRate.setColor(Color.parseColor("#0ac001"));
-                gradientRate.setCornerRadius((int) (screenWidth * 0.01));
-                layoutRate.setBackground(gradientRate);
-                TextView tRate = e_2.r(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.0));
-                tRate.setText("OK");
-                e_2.R(tRate, this, android.R.style.TextAppearance_Small);
-                tRate.setGravity(Gravity.CENTER);
-                tRate.setTypeface(tRate.getTypeface(), Typeface.BOLD);
-                tRate.setLetterSpacing(0.09f);
-                tRate.setTextColor(Color.parseColor("#ffffff"));
-                layoutRate.addView(tRate);
                 // PreviewHolder code 2 handles the guide's OK button.
-                layoutRate.setOnClickListener(new PreviewHolder(this, 2));
+                addOkButton(layoutRoot, "#0ac001", 2);
             } catch (Exception e) {
             }
         }
     }
 
 
+    /**
+     * Shows dialog on the shared wallpaper_xml_lyt_rate layout with a centred box of boxWidth by
+     * boxHeight px filled with boxColor, and returns the layout root so the caller can add its
+     * own views before the OK button. Exceptions reach the caller, whose try block drops them.
+     */
+    private FrameLayout showMessageDialog(Dialog dialog, int boxWidth, int boxHeight, String boxColor)
+    {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content view must be set before findViewById can find wallpaper_layoutRoot in the
+        // dialog.
+        dialog.setContentView(R.layout.wallpaper_xml_lyt_rate);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.setCancelable(true);
+        FrameLayout layoutRoot = (FrameLayout) dialog.findViewById(R.id.wallpaper_layoutRoot);
+        View viewOverlay = e_2.k(this, 0, MATCH_PARENT);
+        layoutRoot.addView(viewOverlay);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutRoot.setLayoutParams(layoutParams);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(boxColor));
+        viewOverlay.setBackground(gradientDrawable);
+        viewOverlay.setAlpha(1f);
+        return layoutRoot;
+    }
+
+    /**
+     * Adds the bold white OK button, rounded and filled with buttonColor, as the last view of
+     * layoutRoot. Its clicks go to PreviewHolder with clickCode. Both dialogs use the same
+     * button sizes.
+     */
+    private void addOkButton(FrameLayout layoutRoot, String buttonColor, int clickCode)
+    {
+        FrameLayout layoutRate = e_2.j(this, (int) (screenWidth * 0.0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
+        layoutRoot.addView(layoutRate);
+        GradientDrawable gradientRate = new GradientDrawable();
+        gradientRate.setColor(Color.parseColor(buttonColor));
+        gradientRate.setCornerRadius((int) (screenWidth * 0.01));
+        layoutRate.setBackground(gradientRate);
+        TextView tRate = e_2.r(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.0));
+        tRate.setText("OK");
+        e_2.R(tRate, this, android.R.style.TextAppearance_Small);
+        tRate.setGravity(Gravity.CENTER);
+        tRate.setTypeface(tRate.getTypeface(), Typeface.BOLD);
+        tRate.setLetterSpacing(0.09f);
+        tRate.setTextColor(Color.parseColor("#ffffff"));
+        layoutRate.addView(tRate);
+        layoutRate.setOnClickListener(new PreviewHolder(this, clickCode));
+    }
+
     @Override
     public final void onDestroy()
     {
-        // A guide still open when the screen goes, e.g. on rotation, is dismissed with it.
+        // A guide or success dialog still open when the screen goes, e.g. on rotation, is
+        // dismissed with it, so neither window outlives the activity.
         if (guideDialog != null && guideDialog.isShowing())
             guideDialog.dismiss();
-        // The dialog is dismissed before super.onDestroy runs.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        // The dialogs are dismissed before super.onDestroy runs.
         super.onDestroy();
     }
 
